The events screen forgets the chosen day whenever the activity is recreated, for example on rotation. Setup always starts again from today, so an admin who has swiped or picked another date is sent back to today and loses their place. The screen should come back on the same day, with the matching weekday label and that day's events. A first opening should still show today.

At the moment onCreate always calls populateCurrentDate. That method sets currentDate to today's date, formatted as dd-MM-yyyy, and writes the weekday and date into the myDate label. After that, eventListEvents calls onRefresh, and populateEventList sends currentDate to the server. The swipes and the date picker only change currentDate in memory. currentDate is probably a field of the base class. Nothing stores it when the activity goes away, so a recreated instance can only start from today.

The simplest fix is to save currentDate in onSaveInstanceState and read it back in onCreate. That read has to happen after populateCurrentDate and before eventListEvents. By then myDate exists and can be relabelled, and the first request already carries the restored day. I do not want to add a parameter to populateCurrentDate, because it also wires up the swipe listener. A separate restoreCurrentDate(savedInstanceState) keeps the swipe setup as it is and replaces only the date and the label. The weekday is worked out the same way the swipe handlers do it. I parse with the same dd-MM-yyyy SimpleDateFormat and pass DAY_OF_WEEK - 1 to getLocaleDayOfWeek, so the label looks identical to one made by swiping. I declare onSaveInstanceState as public. That is allowed over the protected framework method, and it still compiles if BaseActivity already widened it.

Edge cases. On a first launch the bundle is null, so nothing changes and today is shown as before. A bundle without the key, or with an empty value, is ignored. If the saved string fails to parse, I print the stack trace, as the file does elsewhere, and keep today's date rather than sending a bad date. The parse is done before currentDate is assigned, so a failure leaves the current values as they were. Nothing is saved when currentDate is empty. That matches the check populateEventList already makes before it attaches a date. The History dialog starts from currentDate when it is set, so after a restore it also opens on the restored day. The bundle key is a private constant of this screen, so no server format or stored setting is involved.

Here is an example. Suppose the admin swipes to 10-06-2024 and rotates the device. Today the new instance labels the screen with today's weekday and date and requests today's events. With the change, parsing gives DAY_OF_WEEK 2 (Monday), so the label is getLocaleDayOfWeek(1) plus "  10-06-2024", and the first eventList or eventCoachList request carries 10-06-2024. When the screen is opened fresh from the settings list, there is no bundle and the result is exactly today's behaviour.

A test should recreate the activity with a bundle holding a date such as "05-03-2024". It should check that the label ends in that date and that the events shown are the ones for that day. It should also check that a null bundle still yields today, and that an unparsable saved value falls back to today.

@@ -108,6 +108,9 @@
 
         // currentDate is set here, before eventListEvents sends the first request for that date.
         populateCurrentDate();
+
+        // After a recreation, go back to the day that was shown instead of today.
+        restoreCurrentDate(savedInstanceState);
 
         // The lookup lists load asynchronously, so the first event list may arrive before them; each
         // list, once in, rebuilds the day's list from the events already received.
@@ -529,6 +532,43 @@
         overridePendingTransitionExit();
     }
 
+    private static final String STATE_CURRENT_DATE = "manageEventsCurrentDate";
+
+    /**
+     * Keeps the shown day, as dd-MM-yyyy, so a recreated screen reloads it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!Constants.isStringEmpty(currentDate)) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
+    }
+
+    /**
+     * Replaces today's date with the saved one when it parses, and relabels myDate to match.
+     */
+    private void restoreCurrentDate(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if(savedDate == null || Constants.isStringEmpty(savedDate)) {
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(savedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentDate = savedDate;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        myDate.setText(getLocaleDayOfWeek(dayOfWeek - 1) + "  " + currentDate);
+    }
+
     public String getEventListStatus() {
         return eventListStatus;
     }
